The permission list can show a section title with nothing under it. This happens when a group has entries but none has both a name and a description. A section should appear only if it has at least one permission to display, because a bare title looks broken.

checkPermissionValid decides whether a group gets a section, and today it stops at the list size: once the list is non-empty it sets checkResult to true. Its own comment admits the consequence, that a group that passes can still add only its header if every entry is filtered out. In the constructor the header goes into the list before the loop looks at any entry, so by the time the entries turn out to be unusable the title is already there.

I want the answer to come from checkPermissionValid, since that is where a section is accepted or refused. It will walk the list and turn true at the first non-null entry whose name and description are both non-empty. The alternative is to add the header lazily inside each loop, but that needs the same bookkeeping twice, once per section. The cost of my choice is that the rule for a usable entry now stands in a third spot, so the comment that tells maintainers to keep both loops in step has to mention this method as well, and the method's own description has to change.

Take a group with one entry named "Camera" whose description is empty. At present the size is 1, the result is true, and the header is shown alone. With the new check no entry qualifies, checkResult stays false, and the section is left out. If the description is "Take photos", the result is true both before and after, and the section keeps its header. A null element is skipped instead of being read.

If neither group has a usable entry, the list ends up empty, which is probably already possible when both groups are missing. The dialog fragment builds the adapter with the two groups and the activity, and that call is unaffected. Tests should pin a group with only incomplete entries giving no rows, a mixed group keeping its header, and an incomplete first entry followed by a complete one still passing.

@@ -112,7 +112,7 @@
         // This header takes its title from a different string resource than the first section's.
         TrackerCallBridge.addItem(toDataList(PermissionGroupAdapter.this), toTextItemMarker(StaticCallHelper.wrapGroup(ContextCallHelper.wrapContext(context), ConnectionHelper.permissionTitleRes())));
         // This is the same filter loop as the dangerous section. Any change to what counts as a
-        // usable entry must be made in both loops.
+        // usable entry must be made in both loops and in checkPermissionValid.
         Iterator iterator = CallWrapperUtils.iteratorOf(ReflectiveCalls.toList(InterstitialUiBridge.groupDetails(normalPermissionGroup)));
         while (Bridges.hasNext(iterator)){
             PermissionContent permissionContent = (PermissionContent) IteratorCalls.next(iterator);
@@ -134,9 +134,8 @@
 
     /**
      * Returns true only when the group, its details and the content list are all non-null and the
-     * list size is positive. Each failed step returns false at once. Individual entries are not
-     * inspected, so a group that passes can still add only its header if every entry is filtered
-     * out.
+     * list holds at least one usable entry, that is, a non-null one whose name and description are
+     * both non-empty. This keeps a section from showing its header with no rows below it.
      */
     private boolean checkPermissionValid(PermissionGroup permissionGroup){
         boolean checkResult = false;
@@ -161,7 +160,18 @@
             return checkResult;
         }
 
-        checkResult = true;
+        for (PermissionContent permissionContent : permissionContents) {
+            if (permissionContent == null){
+                continue;
+            }
+            String name = AdConstants.contentName(permissionContent);
+            String description = DispatchHelper.contentTitle(permissionContent);
+            if (name != null && LayoutCalls.lengthOf(name) > 0
+                    && description != null && LayoutCalls.lengthOf(description) > 0){
+                checkResult = true;
+                break;
+            }
+        }
 
         return checkResult;
     }
